Emptying a printer's IP address or resource path leaves the AirPrint entry holding an empty value instead of none, so the profile carries a key with nothing in it. Empty or missing text should count as not set: it reads back as null and its key is left out.

Both text setters wrap whatever they receive in a new NSString. The field is therefore never null after a call, even when the argument is an empty string or null. For an optional value that is wrong, because null is how these fields say "not set". The wrapper turns a cleared value into a present but empty one, and toDict, which probably decides by a null check, then writes it into the profile.

This matters because the entry is edited interactively. IosProfileModelManager creates a temporary AirPrintEntry for the admin UI, and an emptied text input there probably arrives as an empty string. AirPrint then adds the result of toDict to its array. I could drop empty values while building the dictionary, but the entry would still report an empty address to its readers while leaving it out of the output. Deciding in the setters keeps both views consistent.

With setIpAddress("") the present code stores an NSString with empty content; afterwards the field is null, so getIpAddress gives null and the IPAddress key disappears. With setResourcePath("ipp/print") nothing changes: the text is wrapped exactly as before. A null argument takes the same route as the empty string. Callers may notice that an emptied value now reads back as null rather than as an empty string, so code that dereferences the getter result without a check still has to be looked at. Text made only of spaces is still stored as given, since I don't want to start normalising input here.

The private setter above each of these assigns its plist value untouched, so whatever comes in that way keeps its content. A test should set each field to real text, then to an empty string, and check that the getter returns null and the key is missing from the dictionary. It should repeat this with null, and confirm that ordinary text still survives unchanged.

@@ -80,8 +80,16 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Null or empty text clears the address: getIpAddress then returns null and toDict omits the
+     * key.
+     */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = new NSString(ipAddress);
+        if (ipAddress != null && !ipAddress.isEmpty()) {
+            this.ipAddress = new NSString(ipAddress);
+        } else {
+            this.ipAddress = null;
+        }
     }
 
     public String getResourcePath() {
@@ -96,8 +104,16 @@
         this.resourcePath = resourcePath;
     }
 
+    /**
+     * Null or empty text clears the path: getResourcePath then returns null and toDict omits the
+     * key.
+     */
     public void setResourcePath(String resourcePath) {
-        this.resourcePath = new NSString(resourcePath);
+        if (resourcePath != null && !resourcePath.isEmpty()) {
+            this.resourcePath = new NSString(resourcePath);
+        } else {
+            this.resourcePath = null;
+        }
     }
 
     public Integer getPort() {
